The tests for the parent's words-entry screen say little about the ratings that travel with those words. Submission is tried with a single rated item, and only the first entry of the sent list is looked at, so lost items or a header row sent further down would go unnoticed. The draft saved on leaving is checked for its words alone. We want both the submitted request and the draft request held to the exact set of ratings, including when several items sit under more than one header, because a parent's ratings would otherwise vanish silently.

The assessment mode of this screen sends two kinds of thing together: the words the parent enters and a list of ratings built from the rows handed in. The words are well covered today. The ratings are covered thinly on submission and not at all in the draft, and that imbalance is what I want to correct.

On submission, the present test takes student_structures from the recorded body, reads get(0), and compares its student_structure_id with 50 and its result with 2. Nothing asks how long the array is. The comment there concludes that the header row is not sent because item 50 is at index 0, but that only proves the header does not come first.

A concrete body shows the gap. Suppose the request carries item 50 with result 2, followed by a second entry made from the header with an id of 0 and a result of 0. The present lines read the first entry, find 50 and 2, and pass. If I render the whole array as id and result pairs, the same body gives "50=2" and "0=0", which does not equal the expected single "50=2", so the test fails as it should.

The other half of the gap is in the input. The list has one header, "Drawing", and one item. With a single item, code that sends only the first rated row looks the same as code that sends them all. A second item, and preferably a second header between items, is needed before the test can tell those apart.

The draft is weaker still. After leaving and confirming, the test reads the body posted to update_assessment_subject and compares guardian_words with "Draft". A draft that dropped the ratings entirely, or named the wrong subject, would pass. From a parent's point of view that is the worse loss, since a draft exists precisely to be picked up again later.

I first think about adding a size check beside the existing get(0) lines. That would close the header hole for the single item, but with three items in two tests it turns into repeated indexing, and a failure would report only a number or one field. Turning the array into a list of short strings and comparing it with Arrays.asList gives count, order, ids and results in one assertion, and the failure message shows the full list on both sides.

So I want a small ratings helper that walks student_structures and yields entries such as "52=3". It still reads both fields with getAsInt, as the present assertions do, so nothing that is checked now gets looser: for item 50 the id and the result are both still compared, and the length is now compared as well.

The rows also need an easier way to be written. At present two rows take a list, two objects and several setter calls. Repeating that for five rows would bury what the test is about. A header builder that sets only content, and an item builder that sets type 1, an id and point2, reproduce exactly the two shapes already in use. A third helper wraps them in the intent with the same three extras and the same values, 11 and 1 for the two numbers, so the existing dictation case starts its screens from equivalent input.

For the submission case with several items I use a "Drawing" header over items 50 and 52 rated 1 and 3, then a "Music" header over item 61 rated 2. The expected list is "50=1", "52=3", "61=2". The ratings differ from each other on purpose: if one item's rating were copied onto all of them, or two were swapped, the comparison would show it. The present assertion style, looking at index 0 only, would see 50 and 1 and know nothing about the other two.

This case types its words instead of dictating them. The dictation steps already have their own test, and going through the speech dialog again would only give the ratings case more ways to fail for reasons unrelated to ratings. It presses save, confirms through btn_dialog_positive, and waits for the screen to finish before reading the request, as the dictation test does.

The draft case uses the same rows, types "Half done", leaves, and confirms with the positive button of the AlertDialog. It then expects the words, the subject id 11 and the same three ratings in the update request. Only the update path is given an answer in that test, so a draft that went to the wrong path would probably never finish cleanly or would leave nothing to read there.

I also strengthen the draft half of the existing dictation test with the subject id and "50=2". It starts a second screen from the very same intent, so it additionally shows that the rows are still intact after the first screen has used them. A separate draft test matters anyway, because the draft half there only runs if everything before it has passed.

One assumption needs to be checked by running this: that the draft body uses the same student_subject_id and student_structures names as the submission. It is probably so, since a draft is the same assessment stored early, but no current assertion proves it. If the names differ, the helper fails at once on the missing array rather than passing quietly. I also expect the entries in row order, which is what a plain walk over the rows would give.

I leave out a row whose rating has never been set. Whether such an item should be sent with 0 or skipped is a decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open. Beyond the helpers, the work needs only imports for JsonElement, Arrays and List, and nothing outside the tests changes behaviour.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -55,6 +58,48 @@
      */
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), ParentLanguageActivity.class);
+    }
+
+    /**
+     * The intent of the assessment mode, for subject 11 and the given rows in their order.
+     */
+    private static Intent assessment(AssessmentContent... rows) {
+        ArrayList<AssessmentContent> list = new ArrayList<>(Arrays.asList(rows));
+        return intent().putExtra("student_subject_id", 11).putExtra("allow_guardian_submission", 1)
+                .putParcelableArrayListExtra("assessmentContentList", list);
+    }
+
+    /**
+     * A header row, which carries only content.
+     */
+    private static AssessmentContent header(String content) {
+        AssessmentContent header = new AssessmentContent();
+        header.setContent(content);
+        return header;
+    }
+
+    /**
+     * A type-1 row that the parent has rated with point2.
+     */
+    private static AssessmentContent item(int id, int point2) {
+        AssessmentContent item = new AssessmentContent();
+        item.setType(1);
+        item.setId(id);
+        item.setPoint2(point2);
+        return item;
+    }
+
+    /**
+     * Every sent structure as "id=result", in the order sent, so that one comparison covers the
+     * number of entries as well as their values.
+     */
+    private static List<String> ratings(JsonObject sent) {
+        List<String> ratings = new ArrayList<>();
+        for (JsonElement element : sent.getAsJsonArray("student_structures")) {
+            JsonObject structure = element.getAsJsonObject();
+            ratings.add(structure.get("student_structure_id").getAsInt() + "=" + structure.get("result").getAsInt());
+        }
+        return ratings;
     }
 
     private static JsonObject body(BackendStandIn.Recorded request) {
@@ -114,22 +159,29 @@
     }
 
     @Test
+    public void everyRatedItemIsSubmittedAndNoHeaderRow() throws Exception {
+        String path = "/api/student/7/save_assessment_subject/";
+        backend.answer("POST", path, 200, "{\"status\":1}");
+        // The second header stands between items, and the ratings all differ, so a lost, swapped or
+        // extra entry shows.
+        final ParentLanguageActivity screen = Robolectric.buildActivity(ParentLanguageActivity.class,
+                assessment(header("Drawing"), item(50, 1), item(52, 3), header("Music"), item(61, 2))).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_speak)).setText("Well done");
+        screen.findViewById(R.id.btn_save_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        await(screen::isFinishing);
+        JsonObject sent = body(backend.lastRequest("POST", path));
+        assertEquals("Well done", sent.get("guardian_words").getAsString());
+        assertEquals(Arrays.asList("50=1", "52=3", "61=2"), ratings(sent));
+    }
+
+    @Test
     public void dictatedWordsAreSubmittedWithTheRatingsOrSavedAsADraftOnLeaving() throws Exception {
         backend.answer("POST", "/api/student/7/save_assessment_subject/", 200, "{\"status\":1}");
         backend.answer("POST", "/api/student/7/update_assessment_subject/", 200, "{\"status\":1}");
         // Mirrors what the content screen hands over: a header row carrying only content, then a
         // type-1 item whose id and point2 the test later expects in the sent structure.
-        ArrayList<AssessmentContent> rows = new ArrayList<>();
-        AssessmentContent header = new AssessmentContent();
-        header.setContent("Drawing");
-        rows.add(header);
-        AssessmentContent item = new AssessmentContent();
-        item.setType(1);
-        item.setId(50);
-        item.setPoint2(2);
-        rows.add(item);
-        Intent start = intent().putExtra("student_subject_id", 11).putExtra("allow_guardian_submission", 1)
-                .putParcelableArrayListExtra("assessmentContentList", rows);
+        Intent start = assessment(header("Drawing"), item(50, 2));
 
         final ParentLanguageActivity screen = Robolectric.buildActivity(ParentLanguageActivity.class, start).setup().get();
         // tap rather than performClick, so the looper runs and ButterKnife takes the later save
@@ -151,11 +203,9 @@
         JsonObject sent = body(backend.lastRequest("POST", "/api/student/7/save_assessment_subject/"));
         assertEquals(11, sent.get("student_subject_id").getAsInt());
         assertEquals("Proud of you", sent.get("guardian_words").getAsString());
-        // Index 0 is item 50, so the header row is not sent as a structure, and item 50's point2
-        // of 2 is sent as result.
-        JsonObject structure = sent.getAsJsonArray("student_structures").get(0).getAsJsonObject();
-        assertEquals(50, structure.get("student_structure_id").getAsInt());
-        assertEquals(2, structure.get("result").getAsInt());
+        // Item 50 is the only entry, so the header row is not sent as a structure, and item 50's
+        // point2 of 2 is sent as result.
+        assertEquals(Arrays.asList("50=2"), ratings(sent));
 
         // A second screen built from the same intent tests the draft path: typing, leaving and
         // confirming posts to update_assessment_subject instead of save.
@@ -165,7 +215,26 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(again::isFinishing);
-        assertEquals("Draft", body(backend.lastRequest("POST", "/api/student/7/update_assessment_subject/"))
-                .get("guardian_words").getAsString());
+        JsonObject draft = body(backend.lastRequest("POST", "/api/student/7/update_assessment_subject/"));
+        assertEquals("Draft", draft.get("guardian_words").getAsString());
+        assertEquals(11, draft.get("student_subject_id").getAsInt());
+        assertEquals(Arrays.asList("50=2"), ratings(draft));
+    }
+
+    @Test
+    public void aDraftKeepsTheRatingOfEveryItem() throws Exception {
+        String path = "/api/student/7/update_assessment_subject/";
+        backend.answer("POST", path, 200, "{\"status\":1}");
+        final ParentLanguageActivity screen = Robolectric.buildActivity(ParentLanguageActivity.class,
+                assessment(header("Drawing"), item(50, 1), item(52, 3), header("Music"), item(61, 2))).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_speak)).setText("Half done");
+        screen.onBackPressed();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(screen::isFinishing);
+        JsonObject draft = body(backend.lastRequest("POST", path));
+        assertEquals("Half done", draft.get("guardian_words").getAsString());
+        assertEquals(11, draft.get("student_subject_id").getAsInt());
+        assertEquals(Arrays.asList("50=1", "52=3", "61=2"), ratings(draft));
     }
 }
